The static choice lists for stimulus types and for the altri_dati keys are put in their shared caches while still empty. An overlapping first request, or a failure halfway, can leave workflow designers with missing choices. They should be kept for reuse only once complete.

getTipiStimolo assigns an empty ArrayList to TIPI_STIMOLO and then adds to it inside the loop. getAltriDatiNomi and getAltriDatiDescrizioni do the same with arrays: ALTRI_DATI_NOMI and ALTRI_DATI_DES point at the new array before any slot past the first has a value. The only guard is the null test on the static field, so from that assignment on every caller takes the cache as ready, however far the loop has got.

Take two outgoing types A and B, neither for third-party entities. A second thread entering getTipiStimolo before the first add gets an empty list today, and if it is iterating during an add it can hit a ConcurrentModificationException. Whatever is derived from that short list is probably cached in turn, so the gap could last until restart. With two altri_dati keys, a thread arriving before the loop gets [null, null, null]. If getNome throws on the second key, the field stays at [null, first name, null] and no later call rebuilds it.

I fill a local list or array and assign the static field as the last step. In the same cases the second thread still finds null and builds its own full list [A, B], or a full three-slot array. A failure leaves the field null, so the next call tries again. Two threads may both do the work, but they produce equal content, so the last assignment wins harmlessly. Synchronizing the getters would avoid that duplicate work, but they are instance methods guarding static state, so they would need a class-wide lock for a small computation. The fields remain plain statics, so this closes the window in program order and is not a strict memory-model guarantee.

The filter, the order and the leading null slot stay as they are. A test should pin down that a failure while reading a key leaves the cache unset and that the following call returns every entry, with names and descriptions aligned by index.

@@ -449,16 +449,19 @@
 	 */
 	private List<DocSuapRTTipoStimolo> getTipiStimolo() {
 		if (TIPI_STIMOLO == null) {
-			TIPI_STIMOLO = new ArrayList<DocSuapRTTipoStimolo>();
+			// Filled through a local and assigned last, so that the shared cache never refers to a
+			// list still being built.
+			List<DocSuapRTTipoStimolo> tipi = new ArrayList<DocSuapRTTipoStimolo>();
 			List<DocSuapRTTipoStimolo> list = DocSuapRTTipoStimolo.getValues();
 			for (DocSuapRTTipoStimolo s : list) {
 				// Boolean.TRUE.equals treats a null getEntiTerzi as not third-party, so such types
 				// are kept.
 				if (s.isOrigineUscita()
 						&& !Boolean.TRUE.equals(s.getEntiTerzi())) {
-					TIPI_STIMOLO.add(s);
-				}
-			}
+					tipi.add(s);
+				}
+			}
+			TIPI_STIMOLO = tipi;
 		}
 		return TIPI_STIMOLO;
 	}
@@ -471,12 +474,13 @@
 		if (ALTRI_DATI_NOMI == null) {
 			List<DocSuapRTInviaStimoloIn.AltriDati.Key> list = DocSuapRTInviaStimoloIn.AltriDati.Key
 					.getValues();
-			ALTRI_DATI_NOMI = new String[list.size() + 1];
-			ALTRI_DATI_NOMI[0] = null;
+			String[] nomi = new String[list.size() + 1];
+			nomi[0] = null;
 			for (int i = 1; i <= list.size(); i++) {
 				DocSuapRTInviaStimoloIn.AltriDati.Key s = list.get(i - 1);
-				ALTRI_DATI_NOMI[i] = s.getNome();
-			}
+				nomi[i] = s.getNome();
+			}
+			ALTRI_DATI_NOMI = nomi;
 		}
 		return ALTRI_DATI_NOMI;
 	}
@@ -485,12 +489,13 @@
 		if (ALTRI_DATI_DES == null) {
 			List<DocSuapRTInviaStimoloIn.AltriDati.Key> list = DocSuapRTInviaStimoloIn.AltriDati.Key
 					.getValues();
-			ALTRI_DATI_DES = new String[list.size() + 1];
-			ALTRI_DATI_DES[0] = null;
+			String[] descrizioni = new String[list.size() + 1];
+			descrizioni[0] = null;
 			for (int i = 1; i <= list.size(); i++) {
 				DocSuapRTInviaStimoloIn.AltriDati.Key s = list.get(i - 1);
-				ALTRI_DATI_DES[i] = s.getDescrizione();
-			}
+				descrizioni[i] = s.getDescrizione();
+			}
+			ALTRI_DATI_DES = descrizioni;
 		}
 		return ALTRI_DATI_DES;
 	}
